While a rating is being sent, the open rating screen should stay locked, but today it does not. The send menu action remains in place after sending starts. Leaving the app during a send and coming back removes the overlay, so the same rating can be sent twice. Until sending ends, we want the overlay to survive a pause, the send action to be hidden, and the send button and comment field to be disabled. Any further send attempt or rating selection should be ignored, and the form should become usable again afterwards.

The screen already means to lock itself while a rating is on its way. SubmittingState turns the overlay on, and onPrepareOptionsMenu sets the visibility of action_send from whether the state is SubmittingState. Both intentions are right, but neither holds for the whole duration of a send, and submitRating itself never looks at the state. The result is that a second submission can start while the first is still running.

The menu half fails because of when onPrepareOptionsMenu runs. For an action shown in the toolbar, the framework prepares the menu when it is first built and again only after it is invalidated or an overflow menu is opened. handleUiAction reacts to SubmittingState by calling setOverlayVisible(true) and nothing else, so the new state never reaches the menu. The visibility computed earlier simply stays in force.

The overlay half fails in onPause, which ends with an unconditional setOverlayVisible(false). That suits the case where a follow-up screen is about to cover this one, but it also runs when the user presses Home or opens the recents list in the middle of a send. On return, LiveData does not deliver a value that this observer has already received, so the SubmittingState branch does not run again. The overlay stays gone although the request is still pending.

Take a user who sends a rating, switches to another app and comes straight back while the state is still SubmittingState. Under the present lines the overlay goes from VISIBLE to GONE in onPause and stays GONE, and onResume attaches the click listener to the send button again. A tap then reaches submitRating, which calls submitComment a second time with the same text. Under the new lines the overlay is still VISIBLE, the button is disabled, and submitRating returns before it does anything.

The menu gives a second example without any pause. Suppose the menu is prepared while the state is LoadingState, so isVisible is set to true. When the state becomes SubmittingState, the present code leaves the item at true, and choosing it submits again. With the new code the state change invalidates the menu, onPrepareOptionsMenu runs once more, and the item gets false. When the state later returns to LoadingState, the same path sets it back to true.

I want one definition of "sending" instead of several separate checks. The state value in the view model is already the source that onPrepareOptionsMenu reads, so a small isSubmitting helper over mViewModel.state.value is enough. A boolean field in the activity would be the obvious alternative, but it would be lost on recreation, whereas the view model probably survives a rotation. It would also have to be reset for every outcome, and the state already tells me when that happens.

The guard in submitRating is the part that actually prevents the duplicate, because the button and the menu item both end there. I place it before hideKeyboard and clearCommentError, so an ignored attempt has no side effects at all. It relies on submitComment publishing SubmittingState promptly. If the view model posts the value asynchronously, a very fast double tap could still slip through, and that is worth checking in the view model.

A guard alone would leave controls that look active and do nothing, so the form should also show that it is locked. handleUiAction therefore calls setFormLocked for every state, with true only for SubmittingState. That function disables the send button and the comment input layout and invalidates the options menu. Disabling a TextInputLayout also disables the edit text inside it, so one call covers the field.

Disabling the controls is not redundant with the overlay. A view drawn on top can stop touches, but keyboard navigation and accessibility services may still focus the controls underneath. Text typed into the comment during a send would also be misleading, since submitComment has already received the string it works with. Locking the field makes it clear that the comment on screen is the one being sent.

The rating selector is a custom view, and I do not want to assume that isEnabled has any effect on it. Instead, onRatingSelected checks isSubmitting, and in that case it redraws the selector from the stored rating and returns. Without the redraw the selector could show a value that uiData does not hold. updateRatingSelector detaches its listener while it sets the value, so putting the old rating back does not report another selection.

In onPause I keep hiding the overlay for every state except SubmittingState. This matters for the navigation states: they do not touch the overlay themselves, so it is onPause that clears it when the next screen opens. Calling setOverlayVisible(false) for them in handleUiAction would briefly reveal the form before that screen appears. If the send finishes while the activity is stopped, the new state is delivered when it starts again, and LoadingState then hides the overlay.

Recreation works through the same path. A new activity instance registers a fresh observer, which receives the current state once the activity is started. If that state is SubmittingState, the overlay is shown and the controls are disabled on the new views. onResume therefore needs no change: attaching its listeners during a send is harmless, because a disabled button does not fire clicks and both handlers check the state anyway.

One assumption needs checking. The pause used to clear the overlay even if the state stayed at SubmittingState, and that escape is now gone. The view model must therefore leave SubmittingState after a failed send, not merely emit an error event. It probably does, because LoadingState is the branch that hides the overlay, and without it the form would already stay covered after an ordinary network failure.

The company and place screens both extend this class and supply only its hooks, so they get the corrected behaviour without changes of their own. A test should put the view model in SubmittingState, pause and resume the activity, and verify that the overlay is visible and that the menu item is hidden. It should then try to send and to select another rating, and assert that submitComment is not called again and that uiData keeps its rating. Finally, it should move the state to LoadingState and check that everything is usable again.

@@ -6,7 +6,8 @@
  * ratingCallback. Three view-model LiveData streams drive the screen: uiData redraws the title,
  * name, selector and sponsor; state toggles the overlay and opens follow-up screens; events show
  * errors or redirect. Sending works from the button or the menu and passes the comment text to the
- * view model.
+ * view model. While the state is SubmittingState the form is locked: the overlay stays up even
+ * across a pause, and further sends and rating selections are ignored.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.open
 
@@ -218,10 +219,14 @@
     }
 
     /**
-     * The overlay shows only during SubmittingState; the navigation states start screens with
-     * request codes 2, 3 or 4, whose results all lead to refreshState in onActivityResult.
+     * SubmittingState shows the overlay and locks the form, and any other state unlocks the form.
+     * The navigation states start screens with request codes 2, 3 or 4, whose results all lead to
+     * refreshState in onActivityResult; they leave the overlay to onPause, so the form does not
+     * flash up before the next screen covers it.
      */
     private fun handleUiAction(action: RatingState) {
+        setFormLocked(action is SubmittingState)
+
         when (action) {
             is LoadingState -> setOverlayVisible(false)
             is SubmittingState -> setOverlayVisible(true)
@@ -252,6 +257,31 @@
      */
     private fun openRatingQuestions(ratingId: String, questions: List<*>) {
         startActivityForResult<VoidRatingQuestionsActivity>(2, "ratingId" to ratingId, "questions" to questions)
+    }
+
+    /**
+     * Read from the view model rather than kept in a field, so the answer is still right after the
+     * activity has been paused or recreated in the middle of a send.
+     */
+    private fun isSubmitting(): Boolean {
+        return mViewModel.state.value is SubmittingState
+    }
+
+    /**
+     * The overlay only covers the form, and keyboard or accessibility focus may still reach the
+     * views below it, so the controls are disabled as well.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val sendButton = findChildView(R.id.created_open_rating_send_button) as AppCompatButton
+        sendButton.isEnabled = !locked
+
+        // Disabling the layout also disables the edit text inside it.
+        val commentTextInputLayout = findChildView(R.id.created_open_rating_comment_input_layout) as TextInputLayout
+        commentTextInputLayout.isEnabled = !locked
+
+        // The send action gets its visibility in onPrepareOptionsMenu, which runs again only after
+        // the menu has been invalidated.
+        invalidateOptionsMenu()
     }
 
     private fun setOverlayVisible(visible: Boolean) {
@@ -378,10 +408,15 @@
     }
 
     /**
-     * The keyboard is hidden and the old comment error cleared before submitting; only the two
-     * validation exceptions are caught, and others propagate.
+     * Does nothing while a rating is already being sent, so the button and the menu cannot send it
+     * twice. Otherwise the keyboard is hidden and the old comment error cleared before submitting;
+     * only the two validation exceptions are caught, and others propagate.
      */
     private fun submitRating() {
+        if (isSubmitting()) {
+            return
+        }
+
         try {
             KeyboardUtils.hideKeyboard(this)
             clearCommentError()
@@ -467,21 +502,27 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val result = super.onPrepareOptionsMenu(menu)
 
-        // The send action is hidden while the rating is being sent
-        menu.findItem(R.id.action_send)?.isVisible = this.mViewModel.state.value !is SubmittingState
+        // The send action is hidden while the rating is being sent; setFormLocked invalidates the
+        // menu on every state change, so this is evaluated again when sending starts and ends.
+        menu.findItem(R.id.action_send)?.isVisible = !isSubmitting()
 
         return result
     }
 
     /**
-     * The selector listener and send-button listener are detached and the overlay hidden, so no
-     * selection or send is handled while paused.
+     * The selector listener and send-button listener are detached, so no selection or send is
+     * handled while paused. The overlay is hidden too, unless a rating is still being sent.
      */
     override fun onPause() {
         super.onPause()
         (findChildView(R.id.created_open_rating_rating_selector) as RatingSelectorWithTextView).setListener(null)
         (findChildView(R.id.created_open_rating_send_button) as AppCompatButton).setOnClickListener(null)
-        setOverlayVisible(false)
+
+        // An unchanged SubmittingState is not delivered again on return, so an overlay hidden here
+        // would stay hidden for the rest of the send.
+        if (!isSubmitting()) {
+            setOverlayVisible(false)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -505,6 +546,13 @@
 
     // MARK: - RatingSelectionCallback methods
     override fun onRatingSelected(rating: JobType, view: View) {
+        // The rating being sent must not change any more, so the selector goes back to the stored
+        // value and the new selection is dropped.
+        if (isSubmitting()) {
+            updateRatingSelector(mViewModel.uiData.value?.rating)
+            return
+        }
+
         // The chosen JobType is stored as an ordinal; the uiData observer then redraws the
         // selector with the listener detached, so the write does not trigger this callback again.
         mViewModel.uiData.value = mViewModel.uiData.value?.copy(rating = JobTypeMapper.toOrdinal(rating))
